The schedule widget only looks ahead to the coming Saturday. From Friday evening onward it shows little or nothing, and after Saturday's last class it stays blank until Sunday, even when Monday's classes are already in the database. It should instead always cover today and the following six days.

The day headers must stay correct when the list runs past the weekend into the next week. When no class remains in that span, the widget should show a short notice rather than an empty list that looks like a loading failure.

Today getData picks its rows with a query bounded by DATE('now', 'localtime') and DATE('now', 'localtime', 'weekday 6'). SQLite's 'weekday 6' moves the date forward to the next Saturday, or leaves it alone when today is already Saturday. So the window shrinks as the week goes on. On Monday it spans six days, on Friday two, and on Saturday only one. Once Saturday's last event has ended, every row in the window fails the `currentDateTime.compareTo(end) > 0` check and the list is empty, although the classes of the coming week are sitting in the events table.

The obvious fix is a rolling window: today plus a fixed number of days after it. I want the span to be a full week, so I add a constant DAYS_AHEAD of 7 that counts today. The upper bound becomes DATE('now', 'localtime', '+6 days'). Keeping the arithmetic in SQLite keeps "today" on the same clock as the lower bound, which already uses 'localtime'. I see no reason to compute the dates in Java and then reconcile two notions of the local day.

I pass the modifier as a bound argument to rawQuery instead of formatting it into the SQL string. The existing String.format call uses Locale.getDefault(). That is harmless while it only substitutes table and column names, but a %d there could render non-ASCII digits on some locales and produce a modifier SQLite does not understand. Building "+" + (DAYS_AHEAD - 1) + " days" by concatenation always yields plain digits, and SQLite accepts a bound parameter as a date-function argument. The format call keeps its current job and its current locale.

The rolling window breaks the header logic, so that logic has to be rewritten along with it. A header is added only when `dayOfWeek > weekDay`, and weekDay remembers the last weekday number that received one. Inside a window that ends on Saturday the numbers only grow, so the rule works there. Once the window crosses into the next week, Monday's number is lower than Friday's or Saturday's. Monday's events would then be listed with no header at all, and the final sort would place them under the previous day's header.

I key headers on the calendar date instead. I format the parsed date with the existing fd pattern into a yyyy-MM-dd key and keep a Set<String> of keys that already have a header. A header is added when Set.add reports that the key is new. This does not depend on the query's ordering either. The sort at the end already places each header at its day's midnight through dayStart, so headers only need to exist once per date, not to be inserted at the right moment.

An ordered-scan alternative would compare each row's key with the previous row's key. It would work as long as ORDER BY DATE(e.date) holds. However, the set costs nothing for a week of events and is robust to a raw date column whose text sorts slightly differently from its DATE() value. It also reads more plainly.

I keep reading day_of_week and keep the `dayOfWeek < 1` skip. That filter decides which rows are treated as invalid today, and dropping it would start showing rows that are hidden now. That is a separate decision from the window. The stored weekday simply no longer drives the headers.

The header text stays the Spanish weekday name from fdw. Within a window of today plus six days, each weekday occurs exactly once, so a name like "lunes" is never ambiguous. After "sábado" it naturally reads as the coming Monday. Adding dates or words like "hoy" to the headers would be a separate visual change that the task does not ask for.

For the empty case, I add one row after the loop when blocks is still empty. It is built with the existing separator constructor, Block(Date, String), using currentDateTime and a fixed message, "Sin clases en los próximos días". getViewAt already routes separators to the list_day layout and sets schedule_day from getDayOfWeek. The notice therefore needs no new layout and no third view type, and getViewTypeCount can stay at 2. Separators get no fill-in intent, so tapping the notice opens nothing, which is right because there is no course to open. The sort over a one-element list is a no-op.

Take Friday at 18:00 as an example, with three rows. The first is Friday 16:00–17:30, stored as day 5. The second is Saturday 10:00–11:30, day 6. The third is Monday 08:30–10:00, day 1. Today the window stops at Saturday, so the Monday row is never fetched. The Friday row has ended and is dropped, and the list is a Saturday header followed by one event. With the new lines, the window runs through next Thursday and the Monday row is fetched. Its key differs from Saturday's, so it gets its own header, and the list becomes a Saturday header, its event, a Monday header and its event. Under the old rule alone, the Monday row would have been fetched by a wider window but given no header, because 1 is not greater than 6.

Now take Saturday at 20:00 with no rows at all for the next six days. Today the widget shows an empty list. With the new lines, getCount returns 1 and the only row is the notice in the day layout. If Monday does have classes, they appear under a Monday header instead of the widget sitting blank all weekend.

Sunday is worth a thought. From Sunday, 'weekday 6' already reached the next Saturday, but the header rule depended on how Sunday is numbered in day_of_week. If it is stored as 7, which is probably the convention given the `< 1` filter, a Sunday event would have set weekDay to 7. Every later day would then have lost its header. Keying on the date removes that dependence entirely.

Several comments become false and need mending. These are the file header describing the window and headers, the explanation of 'weekday 6', the note on weekDay starting at -1, the header trace, the comment on what separators display, and the one in getCount, which now also counts the notice. I also need imports for HashSet and Set. Nothing public changes: the constructor used by the service keeps its signature, and the factory still returns the same two layouts.

A test should pin down several things. A Friday evening with Saturday and Monday events yields four entries with two headers. Two events on the same date share one header. An event whose end has passed yields nothing and no header for its day unless another event on that date survives. An empty window yields exactly one separator carrying the notice text. Ideally the test also checks that a day_of_week of 7 followed by 1 no longer suppresses the second header.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the schedule widget's list from the local events table. getData reads the
- * events from today to the coming Saturday and drops those that are incomplete, unparsable or
- * already finished. It also inserts a day header before the first kept event of each new weekday.
- * onCreate and onDataSetChanged both rebuild the shared blocks list this way. getViewAt renders
- * each entry with one of two layouts, and gives course rows a fill-in intent carrying the course
- * address, which the provider's click template completes.
+ * events from today through the following six days and drops those that are incomplete,
+ * unparsable or already finished. It also inserts a day header before the kept events of each
+ * calendar date, and a single notice row when nothing is left to show. onCreate and
+ * onDataSetChanged both rebuild the shared blocks list this way. getViewAt renders each entry with
+ * one of two layouts, and gives course rows a fill-in intent carrying the course address, which
+ * the provider's click template completes.
  */
 package cl.lanrimex.ing.adi.ucursos.widgets;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implementación del servicio para mostrar la lista con los cursos del horario.
@@ -40,6 +43,17 @@
      * getCount and getViewAt read it.
      */
     private final ArrayList<Block> blocks = new ArrayList<>();
+
+    /**
+     * Number of calendar days covered by the list, counting today.
+     */
+    private static final int DAYS_AHEAD = 7;
+
+    /**
+     * Text of the single row shown when no event remains in the covered days.
+     */
+    private static final String EMPTY_MESSAGE = "Sin clases en los próximos días";
+
     private Context context;
 
     public BlockWidgetFactory(Context context, Intent intent) {
@@ -51,12 +65,15 @@
      */
     private void getData() {
         blocks.clear();
-        // SQLite's 'weekday 6' modifier moves the date forward to the next Saturday, or keeps it
-        // if today is Saturday, so the window runs from today to the end of the week. Rows come
-        // out ordered by day only, and the order within a day is left to the sort at the end.
+        // The window runs from today through the following DAYS_AHEAD - 1 days, so it always
+        // covers a full week and crosses into the next one instead of stopping at Saturday. The
+        // offset goes in as a bound argument, so its digits stay plain ASCII whatever the device
+        // locale. Rows come out ordered by day only, and the order within a day is left to the
+        // sort at the end.
         String sql = String.format(Locale.getDefault(),
-                "SELECT * FROM %s AS e WHERE DATE(e.%s) BETWEEN DATE('now', 'localtime') AND DATE('now', 'localtime', 'weekday 6') ORDER BY DATE(e.%s) ASC",
+                "SELECT * FROM %s AS e WHERE DATE(e.%s) BETWEEN DATE('now', 'localtime') AND DATE('now', 'localtime', ?) ORDER BY DATE(e.%s) ASC",
                 "events", "date", "date");
+        String[] args = new String[]{"+" + (DAYS_AHEAD - 1) + " days"};
         Cursor cursor;
         // The factory may run while serving a call from the widget host, so the caller's identity
         // is cleared while the database is opened and queried, and restored in finally even if
@@ -65,7 +82,7 @@
         try {
             SQLiteOpenHelper dbHelper = DBHelper.getInstance(context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
         } finally {
             Binder.restoreCallingIdentity(identityToken);
         }
@@ -75,9 +92,10 @@
         // Day names are always formatted in Spanish, whatever the device locale.
         SimpleDateFormat fdw = new SimpleDateFormat("EEEE", new Locale("es", "ES"));
         Date currentDateTime = new Date();
-        // Last weekday that received a header; starting at -1 makes the first kept event always
-        // open a new day, since kept weekdays are at least 1.
-        int weekDay = -1;
+        // Dates, as yyyy-MM-dd keys, that already received a header. Keying on the date itself
+        // rather than on the stored weekday number keeps headers right when the window passes
+        // from Saturday into the next week, where the weekday number starts over.
+        Set<String> headedDays = new HashSet<>();
 
         while (cursor.moveToNext()) {
             String dateStr = cursor.getString(cursor.getColumnIndex("date"));
@@ -109,13 +127,14 @@
             // still shows.
             if (currentDateTime.compareTo(end) > 0) continue;
 
-            // Headers are added only when the weekday number grows. Trace: kept events on days 3,
-            // 3 and 4 give header, event, event, header, event, while weekDay goes -1, 3, 3, 4. A
-            // day whose events have all ended gets no header.
-            if (dayOfWeek > weekDay) {
+            // One header per calendar date, added with the first kept event of that date. Trace:
+            // kept events on a Friday, the same Friday and the next Monday give header, event,
+            // event, header, event, since the Monday key is new even though its weekday number is
+            // lower. A day whose events have all ended gets no header.
+            String dayKey = fd.format(date);
+            if (headedDays.add(dayKey)) {
                 String weekDayStr = fdw.format(date);
                 blocks.add(new Block(dayStart, weekDayStr));
-                weekDay = dayOfWeek;
             }
 
             String name = cursor.getString(cursor.getColumnIndex("title"));
@@ -126,6 +145,12 @@
             blocks.add(new Block(start, end, name, type, code, where, channel));
         }
         cursor.close();
+        // With nothing left in the window the list would be blank, which looks the same as a
+        // widget that failed to load; a single notice row says so instead. It is built as a
+        // separator, so it uses the day layout and opens nothing when tapped.
+        if (blocks.isEmpty()) {
+            blocks.add(new Block(currentDateTime, EMPTY_MESSAGE));
+        }
         // Block's own comparison decides the final order of headers and course entries.
         Collections.sort(blocks);
     }
@@ -147,7 +172,7 @@
 
     @Override
     public int getCount() {
-        // Counts headers and course entries alike.
+        // Counts headers, course entries and the empty notice alike.
         return blocks.size();
     }
 
@@ -193,7 +218,8 @@
             // provider's onReceive.
             rv.setOnClickFillInIntent(R.id.widget_block, intent);
         } else {
-            // Separators use the day layout and show only the weekday name.
+            // Separators use the day layout and show only their text: the weekday name for day
+            // headers, or the notice when the window is empty.
             rv = new RemoteViews(context.getPackageName(), R.layout.list_day);
             rv.setTextViewText(R.id.schedule_day, block.getDayOfWeek());
         }
